When two fingers touch the refreshable area and the first one lifts, the remaining finger is measured against the point where the first one landed. The gap between the fingers then counts as movement. A resting or downward-pulling finger can be taken for a sideways drag, which blocks pull-to-refresh until the gesture ends, and a genuine sideways drag can be missed.

A gesture should be judged only by how far one and the same finger has travelled. If that finger lifts, the remaining one should be judged from where it is at that moment, with downX and downY holding that position. Single-finger gestures must behave as they do today.

The direction check rests on two numbers, downX and downY, which are set on ACTION_DOWN from ev.getX() and ev.getY(). Each ACTION_MOVE that arrives before a horizontal drag is detected reads ev.getX() and ev.getY() again and takes the distance from those stored values. The calls without an argument always return the pointer at index 0 of the event. As long as one finger is down, index 0 is that finger and the arithmetic is right.

With two fingers that assumption breaks. An index is only a position within one event, and the pointers that are left close up when one goes away. If the finger that started the gesture lifts first, the other finger moves to index 0, and the next move subtracts the first finger's landing point from the second finger's position. The result is mostly the distance between two fingers, not the travel of either. The switch has no branch for a finger lifting while others stay down, so nothing corrects the stored point.

Take a slop of 8, a first finger landing at (100, 300) and a second resting at (400, 320). The first lifts, and the second starts a pull and moves to (401, 330). The present lines compute absX as 301 and absY as 30, so absX > touchSlop && absX > absY holds and the gesture is declared horizontal. From then on the isHorizontalMove check at the top of the move branch returns false every time, and the parent never gets to consider the pull. With the new lines the second finger is measured from (400, 320), which gives 1 and 10, so the move is not horizontal and goes on to the parent's interception.

The error also works the other way. Let the second finger rest at (110, 600) and, after the first has lifted, slide to (140, 602). Today that gives absX 40 and absY 302, so a clear sideways drag is not recognised, and the children lose the protection this class exists to give. Measured from its own position the finger has moved 30 across and 2 down, which passes the test at once.

The dependable identity of a finger is its pointer id, which stays constant while the finger is down. So I remember the id in activePointerId and translate it to an index with findPointerIndex on each move until a horizontal drag is detected. Re-recording the down point whenever the pointer count changes would be a smaller step, but it would still read index 0. When a finger lifts and a new one lands, the newcomer probably gets the freed low id and may sit at index 0 ahead of the finger already being followed. Looking the finger up by id is not affected by that ordering.

Handover belongs in ACTION_POINTER_UP. That action carries the index of the lifting pointer in its upper bits, so the switch has to use getActionMasked() for the branch to match when the index is not 0. The event still contains the lifting finger, which means I must pick a different index: 1 if the lifted one is at 0, otherwise 0. If the finger that lifts is not the followed one, the stored point stays as it is, because the followed finger's travel is still valid.

For the new finger I considered carrying over the distance already travelled, by shifting the start point by the same amount. I prefer to start from its current position. The movement of the old finger says little about what the remaining one is going to do, and a fresh slop is easy to explain. The cost is that a few pixels of undecided movement are forgotten at the handover. A decision already made is not forgotten: the new branch leaves isHorizontalMove alone, so a drag that has been given to the children stays with them until up or cancel.

There is one more way to lose the finger. A child can ask its ancestors not to intercept for a while, and during that time this method may not be called, so a lift could go by without being seen. The next move would then find no index for the remembered id. Passing -1 to getX would throw, so in that case I take the pointer at index 0 and store its current position as the start. That move has zero distance, is not horizontal, and the following ones are measured properly. Up and cancel clear the id, so nothing from a finished gesture is followed into the next.

Starting a gesture, handing over and recovering a lost finger all need the same three assignments, so they share one small private method. The public fields keep their names and types, but downX and downY can now change in the middle of a gesture, and I describe them accordingly. The wallpaper list fragment looks the layout up by id and calls setRefreshing on it, and neither depends on these values.

A test should feed synthetic events for both examples and check isHorizontalMove after the last move. It should also cover the lift of the finger that is not followed, where downX and downY must stay put, and a handover after a horizontal decision, where the flag must stay set. A single-finger case of dx 20, dy 5 and one of dx 20, dy 25 with slop 8 pin down that ordinary gestures are judged as before.

@@ -1,7 +1,9 @@
 /*
  * Stops a SwipeRefreshLayout from taking a gesture once it turns horizontal, so sideways drags
- * reach the children. onInterceptTouchEvent records the down point and compares each move with it
- * and the touch slop. It keeps isHorizontalMove set until the gesture ends. Every other case goes
+ * reach the children. onInterceptTouchEvent follows one finger by its pointer id, records where it
+ * started and compares each move with that point and the touch slop. If that finger lifts while
+ * another stays down, the remaining one is followed from its position at that moment.
+ * It keeps isHorizontalMove set until the gesture ends. Every other case goes
  * to the parent's interception, and an exception there counts as not intercepted.
  */
 package valrirel;
@@ -15,11 +17,24 @@
 
 public final class DragAwareSwipeRefreshLayout extends SwipeRefreshLayout {
 
+   /**
+    * Value of activePointerId while no finger is followed.
+    */
+   private static final int INVALID_POINTER = -1;
+
    public boolean isHorizontalMove;
 
+   /**
+    * Start of the followed finger; moves to the remaining finger when the followed one lifts.
+    */
    public float downX;
 
    public float downY;
+
+   /**
+    * Pointer id of the finger whose movement decides the direction.
+    */
+   private int activePointerId = INVALID_POINTER;
 
    /**
     * Scaled touch slop in pixels; movement below it is not treated as a drag.
@@ -34,19 +49,24 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             this.isHorizontalMove = false;
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+            followPointer(ev, 0);
             break;
          case MotionEvent.ACTION_MOVE:
             // once a horizontal drag is detected, leave the gesture to the children
             if (this.isHorizontalMove) {
                return false;
             }
-            float x = ev.getX();
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+               // the lift of the followed finger was not seen here, so start over with another
+               pointerIndex = 0;
+               followPointer(ev, pointerIndex);
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             float deltaY = y - this.downY;
             int sign;
             if (deltaY < 0.0F) {
@@ -61,8 +81,9 @@
             float absX = Math.abs(x - this.downX);
             float absY = Math.abs(y - this.downY);
             boolean horizontal;
-            // Horizontal only past the slop and when sideways distance beats vertical; with slop
-            // 8, dx 20 and dy 5 is horizontal, dx 20 and dy 25 is not.
+            // Horizontal only past the slop and when sideways distance beats vertical, both
+            // measured from the followed finger's own start; with slop 8, dx 20 and dy 5 is
+            // horizontal, dx 20 and dy 25 is not.
             if (absX > touchSlop && absX > absY) {
                horizontal = true;
             } else {
@@ -74,12 +95,21 @@
                return false;
             }
             break;
+         // The lifting finger is still part of this event, so pick an index other than its own.
+         case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+               followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
          // Up and cancel end the gesture, so the next one starts undecided.
          case MotionEvent.ACTION_UP:
             this.isHorizontalMove = false;
+            this.activePointerId = INVALID_POINTER;
             break;
          case MotionEvent.ACTION_CANCEL:
             this.isHorizontalMove = false;
+            this.activePointerId = INVALID_POINTER;
       }
 
       boolean intercepted;
@@ -92,4 +122,13 @@
       return intercepted;
    }
 
+   /**
+    * Makes the finger at the given index the followed one, measured from its current position.
+    */
+   private void followPointer(MotionEvent ev, int pointerIndex) {
+      this.activePointerId = ev.getPointerId(pointerIndex);
+      this.downX = ev.getX(pointerIndex);
+      this.downY = ev.getY(pointerIndex);
+   }
+
 }
